Base assets are always scaled to sit wholly inside the player, so any ad whose shape differs from the screen shows empty bands. Integrators need an option, off by default, to have the asset cover the whole player, centred and with its proportions kept.

Today layoutBaseAsset compares the asset's ratio with the player's and, once it decides to scale, always keeps the dimension that runs out first. That is a pure fit: when the ratios differ, part of the player stays empty, and nothing lets a caller ask for the opposite. An asset smaller than the player is not scaled at all unless start is true, so it leaves even more space uncovered.

Covering the player is the mirror image of fitting it: keep the other dimension and let the remaining one overflow. Both scaling branches already do the arithmetic for either choice, so I only need to reverse which one is picked, not write a third branch. I prefer a public field beside the other base asset fields to another parameter on layoutBaseAsset, because existing calls then compile unchanged and the default of false leaves their results alone. The flag also has to join the outer condition, otherwise a small asset would still stay at its native size.

Take a 1000x500 player and a 1280x720 asset. The ratio 1.78 is below 2.0, so today the height is kept and the asset becomes 888x500 at x = 56. With the option on, the width is kept, the multiplier is 1000/1280, the height becomes 562 and y is -31, so no band remains. A 400x300 asset with start false stays 400x300 today; with the option it becomes 1000x750 at y = -125. Equal ratios satisfy neither strict comparison, so they take the same branch in both modes.

Offsets can now be negative, which I document on the field. The handlers that place the view probably accept that, but it still has to be checked, as does whether the container clips the overflow. The stored rectangle also feeds the viewable percentage, which should probably drop below 100 when part of the asset lies outside, and that is the honest figure. Tests should pin both example sizes with the option on and off, plus an equal-ratio asset; they need a controller that reports a player size, since the current tests build the handler with a null one.

@@ -3,7 +3,7 @@
  * ad's base asset type, and adds an overlay handler when the ad lists images or timers; start,
  * pause, togglePlayPause and release then route to whichever handlers exist. Playback callbacks
  * feed percentage and absolute-time progress into timeline event dispatch through the static
- * player interface. layoutBaseAsset fits the base asset into the player and stores the rectangle
+ * player interface. layoutBaseAsset sizes the base asset to the player and stores the rectangle
  * in public fields, which getAdViewViewablePercentage later reads to report how much of the asset
  * is visible.
  */
@@ -79,6 +79,12 @@
 	 * Displayed width divided by source width; for example, 640 shown from 1280 gives 0.5.
 	 */
 	public double baseAssetWidthScale;
+	/**
+	 * When true, layoutBaseAsset covers the whole player instead of fitting inside it. The asset
+	 * may then be larger than the player, with a negative baseAssetX or baseAssetY. Read at each
+	 * layout.
+	 */
+	public boolean baseAssetFillsPlayer;
 	public boolean baseAssetStarted;
 
 	/**
@@ -609,7 +615,7 @@
 	}
 
 	/**
-	 * Resizes video to fit the screen keeping aspect ratio
+	 * Resizes video to fit the screen, or to fill it if baseAssetFillsPlayer, keeping aspect ratio
 	 *
 	 */
 	public final void layoutBaseAsset(int baseAssetWidth, int baseAssetHeight, boolean start)
@@ -624,14 +630,20 @@
 			double deviceScreenRatio = (double) newWidth / (double) newHeight;
 			double baseAssetRatio = (double) baseAssetWidth / (double) baseAssetHeight;
 
-			// The asset is scaled to fit when it reaches either player dimension, or whenever
-			// start is true; a smaller asset otherwise keeps its native size and is centered.
-			// Example: a 1000x500 player (ratio 2.0) and a 1280x720 asset (1.78) take the else
-			// branch. The multiplier is 500/720, the scaled width is (int) 888.9 = 888, and x =
-			// (1000-888)/2 = 56.
-			if ((baseAssetWidth >= newWidth || baseAssetHeight >= newHeight) || start)
-			{
-				if (baseAssetRatio > deviceScreenRatio)
+			// The asset is scaled when it reaches either player dimension, or whenever start or
+			// baseAssetFillsPlayer is true; otherwise it keeps its native size and is centered.
+			// Example: when fitting, a 1000x500 player (ratio 2.0) and a 1280x720 asset (1.78) take
+			// the else branch. The multiplier is 500/720, the scaled width is (int) 888.9 = 888,
+			// and x = (1000-888)/2 = 56.
+			if ((baseAssetWidth >= newWidth || baseAssetHeight >= newHeight) || start || baseAssetFillsPlayer)
+			{
+				// Filling keeps the opposite dimension to fitting, so the other one overflows
+				// the player equally on both sides.
+				boolean bKeepWidth = baseAssetFillsPlayer
+				    ? baseAssetRatio < deviceScreenRatio
+				    : baseAssetRatio > deviceScreenRatio;
+
+				if (bKeepWidth)
 				{
 					// Keep width; scale and center y
 					double multiplier = (double) newWidth / (double) baseAssetWidth;
